The calendar paints weekend dates red by fixed column, which is only right when the week starts on Sunday and week numbers are hidden. Otherwise weekdays such as Monday or Friday turn red and real weekend days do not. Saturdays and Sundays of the current month should be red under either setting.

The weekend branch in drawDayLabels picks weekendPaint when `i` is 0 or 6 and the cell belongs to the current month. That tests a position, not a weekday. It holds only if cell 0 is a Sunday and cell 6 a Saturday, yet the start of the week is configurable through `firstDayOfWeek`, and a week-number column pushes every day one cell to the right. The comment in updateSelectionBounds already describes both shifts for the selected column, so the selection follows the settings while the weekend colour ignores them.

Two inputs show the difference. With Monday first and no week numbers, the present condition accepts cell 0, a Monday, and cell 6, a Sunday, but leaves Saturday in cell 5 to headerPaint. Under the new arithmetic `firstDayOfWeek` is 2, so cell 0 gives weekday 2 (Monday), cell 5 gives 7 (Saturday) and cell 6 wraps to 1 (Sunday); only the last two are red. With Sunday first and week numbers on, cell 6 is a Friday and is red today, while Sunday in cell 1 and Saturday in cell 7 are not. The new code subtracts the extra column, so cell 6 gives 6 (Friday) and stays plain, while cells 1 and 7 give 1 and 7 and turn red.

I derive the weekday from the column because this is the reverse of the mapping the selection uses, and both then rest on the same two settings. Recording a weekend flag for each cell when the row is bound would also work, but it adds state for something a short calculation gives. Widening the list of accepted indexes would need a case for every combination of settings.

The `isCurrentMonth` condition stays, and the todayPaint branch still comes first, so a highlighted weekend date keeps that paint. Sunday first without week numbers still gives exactly cells 0 and 6. A test should draw a row onto a recording canvas and check which labels use the red paint for Sunday, Monday and Saturday starts, each with and without week numbers.

@@ -217,7 +217,7 @@
 					&& (selectionRect.left < x)
 					&& (selectionRect.right > x)) {
 				canvas.drawText(dayLabels[i], x, y, todayPaint);
-			} else if ((i == 0 || i == 6) && isCurrentMonth[i]) {
+			} else if (isWeekendCell(i) && isCurrentMonth[i]) {
 				canvas.drawText(dayLabels[i], x, y, weekendPaint);
 			} else {
 				canvas.drawText(dayLabels[i], x, y, headerPaint);
@@ -248,6 +248,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 		updateSelectionBounds();
+	}
+
+	private boolean isWeekendCell(int cell) {
+		// Reverses the column mapping of updateSelectionBounds: drops the week-number column, then
+		// counts on from firstDayOfWeek, wrapping into 1..7; Monday first without week numbers
+		// makes cell 5 a Saturday (7) and cell 6 a Sunday (1).
+		int dayColumn = cell;
+		if (calendarView.showWeekNumber) {
+			dayColumn--;
+		}
+		int weekday = (calendarView.firstDayOfWeek - 1 + dayColumn) % 7 + 1;
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
 	}
 
 	private void updateSelectionBounds() {
